When a parcel is read back out of step with the order it was written in, the validity flag quietly becomes true for any nonzero byte. Nothing is logged, so a misaligned recipient parcel goes unnoticed. Reading an unexpected flag value should leave a warning without changing the result.

writeToParcel ends with a single byte for effective, and it only ever writes 1 or 0. Both readFromParcel and the Parcel constructor read that byte with `readByte() != 0`. That is lenient, but it is also silent. If the byte is anything other than 0 or 1, either the reader is out of step with the writer, or the parcel came from somewhere else. The recipient is still rebuilt and marked effective, and shifted string fields such as receiptId show no sign of the problem. The flag is the one typed value at the end of the record, so it is the natural place to notice that something went wrong.

I want one private helper that reads the byte, warns through android.util.Log when the value is neither 0 nor 1, and returns `value != 0`. Both readers will call it, so the two copies cannot drift apart. I am not strict here and do not throw. Recipient lists probably already cross activity boundaries through createTypedArrayList in the response class, so a new exception would change behaviour for callers. The helper is an instance method, which lets the warning include the receiptId that was just read, and that is the first thing to check when chasing a misalignment. It also logs source.dataPosition() after the read, so the position can be compared with the parcel's size. A class TAG constant and the Log import come with it.

Nothing about the wire format changes: the same ten strings and one byte, in the same order. A null receiptId only prints as "null" in the message. The comment in writeToParcel says any nonzero byte reads back as true, and that stays accurate. A test should write a parcel by hand whose last byte is 2 and check that effective is still true from both the CREATOR and readFromParcel. It should also check that a normal round trip of true and false is unchanged.

For example, a trailing byte of 1 gives effective true today and still gives true with no log. A trailing byte of 2 also gives true today and gives true afterwards, but now a warning names the receiptId and the parcel position.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SimpleRecipientVO implements Parcelable {
+    private static final String TAG = "SimpleRecipientVO";
+
     //收款人id
     public String receiptId;
     //收款人姓名
@@ -74,7 +77,20 @@
         this.countryCode = source.readString();
         this.iconUrl = source.readString();
         this.available = source.readString();
-        this.effective = source.readByte() != 0;
+        this.effective = readEffective(source);
+    }
+
+    /**
+     * Reads the validity flag byte. writeToParcel only writes 0 or 1, so any other value suggests
+     * the parcel is out of step with the field order; it is logged and still read as true.
+     */
+    private boolean readEffective(Parcel source) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected effective flag byte " + value + " for receiptId " + this.receiptId
+                    + " at parcel position " + source.dataPosition() + "; fields may be misaligned");
+        }
+        return value != 0;
     }
 
     public SimpleRecipientVO() {
@@ -91,7 +107,7 @@
         this.countryCode = in.readString();
         this.iconUrl = in.readString();
         this.available = in.readString();
-        this.effective = in.readByte() != 0;
+        this.effective = readEffective(in);
     }
 
     /**
